Text typed into the chat bar but not yet sent is lost as soon as the chat page goes away. Someone who leaves a course halfway through a message, or with a mention pending, finds an empty bar on coming back and has to start over. Please keep the unsent draft with its course while the app is running, for a reasonable number of recently used courses, and show it again when that course's chat bar reopens. One course's draft must never appear in another. Sending or emptying the text forgets it, and a draft of only blank characters need not be remembered.

The draft lives in a single instance field, editCache, which is initialised to the empty string. Three places write it: setMention appends a mention, onSaveInputCache replaces it with the text handed in, and onSendContent empties it. Nothing outside the instance ever holds a copy, so the draft can live no longer than the fragment object does.

That matters because the chat page builds a new ChatInputFragment from the course whenever it binds its data. Every visit to a course therefore starts with a fresh instance and an empty editCache, whatever was typed a minute earlier. The constructor takes the course and stores it, but does nothing about text that belonged to that course before.

A concrete case: on a course with id 42 the user types "hi" and closes the editor, so onSaveInputCache sets editCache to "hi" and the bar shows it. The user leaves and returns. Under the present lines the new instance holds "", bindData only sets the background on the text view, and a mention of Ann then produces "@Ann ". With the draft remembered, the new instance starts at "hi", the bar shows "hi", and the same mention gives "hi@Ann ".

The natural key is the course id, since the constructor already receives the course and a draft only makes sense in the conversation it was written for. I take the id as an Object and call toString on it, so the helper does not depend on whether the getter returns text or a number. With no course, or a course with no id, the key is the empty string and nothing is stored or loaded. Otherwise two courses without ids would end up sharing one draft.

The store is a static map in this class, so it outlives any one fragment but not the process. I considered the fragment's saved instance state, but that follows one fragment's own re-creation, whereas here a new object is constructed from the course. I also considered writing to disk. That would bring a stored format and clean-up rules for what is only half a sentence of chat, and the need is met by surviving navigation within a running app.

A static map has to be bounded. A LinkedHashMap in access order with removeEldestEntry does this with very little code: it holds at most 20 drafts, and storing one for a twenty-first course drops the least recently used. Reading counts as use, so reopening a course protects its draft from being the next to go. Twenty is a judgement rather than a derived figure; it is far more unfinished messages than anyone is likely to keep going at once.

Loading belongs in the constructor rather than in a later lifecycle step. The setMention method checks editChatView for null, so it allows for being called before the view exists. If the draft were loaded only once the view is ready, an early mention would build on "" and then overwrite the remembered text. Loading right after courseDetail is assigned means every later append starts from the right value. The field initialiser has already run by then, so it cannot wipe the loaded draft.

For writes I want one route. If each of the three writers had to update the field and the map separately, one of them would sooner or later be forgotten and the two would drift apart. So updateDraft sets editCache and then brings the map into line, and setMention, onSaveInputCache and onSendContent all go through it. The strings they compute stay as they are, including the "%s@%s " format of the mention.

Blank text needs a decision. If onSaveInputCache receives "  \n", editCache still becomes "  \n", exactly as it does now, so the open page behaves as before. For the map, updateDraft passes the text through trimInput, gets "", and removes any entry for the course. A later visit then starts empty rather than with invisible characters. The stored value itself is untrimmed, because the trailing space after "@Ann " is there to separate the name from what is typed next.

A null argument to onSaveInputCache has to keep working too. At present it is simply assigned to the field. The new method assigns it as well and treats it like blank text when deciding what to remember, so a null never enters the map. For the same reason bindData checks editCache for null before asking whether it is empty, since the same instance may bind again after such a call.

The bar also has to show the restored text, otherwise the draft would be there but the user would not know it. The right spot is bindData, next to the background setup, where editChatView is already in use. I set the text only when there is a draft, so an empty one leaves whatever the layout gives the view. The editing dialog probably starts from the same field, in which case it opens with the restored text without further work.

Sending must forget the draft for good. In onSendContent the clearing runs even when no listener is set, and passing "" to updateDraft there removes the remembered copy under the same condition. One thing still to be checked is whether the dialog can report a save after the send has finished. If it did, the old text would come back into editCache today as well, but now it would also last into the next visit.

There are two consequences to accept knowingly. If two chat bars for the same course are alive together, each loads the draft at construction and the last write wins, which is fine for one person typing. And the map belongs to the process, not to an account, so a draft would survive a change of user without a restart. Whether the app allows that without rebuilding everything has to be checked; if it does, the sign-out path would need a way to empty the map.

Tests should construct a fragment for course 42, save "hi", construct a second one for 42 and expect "hi", then construct one for course 43 and expect "". They should also pin that a send leaves the next instance empty, that "  \n" is not carried over and clears an earlier "hi", that a mention made before the view exists extends the remembered text, and that a fragment without a course stores nothing. A last case fills 21 courses and expects only the least recently used draft to be gone. Since the map is static, each test should use its own course ids.

@@ -33,6 +33,9 @@
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget.TrtcLiveManagerBtnView;
 import com.eltalix.yanxishe.modules.discuss.dialog.CommentEditDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天消息输入框
  */
@@ -48,11 +51,13 @@
 
     /**
      * Keeps the course so that clicks are handled, bindData can choose the invite icon and
-     * initData can pass the course id on.
+     * initData can pass the course id on. The draft left unsent in this course is picked up here,
+     * before any view exists, so that an early setMention appends to it instead of replacing it.
      */
     @SuppressLint("ValidFragment")
     ChatInputFragment(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        this.editCache = loadDraft();
     }
 
     /**
@@ -108,11 +113,76 @@
     private ChatInputListener inputListener;
 
     /**
-     * Starts empty; setMention appends to it and onSaveInputCache replaces it.
+     * Starts with the draft remembered for the course, or empty if there is none. setMention
+     * appends to it and onSaveInputCache replaces it, both through updateDraft, which keeps the
+     * remembered copy in step.
      */
     private String editCache = "";
 
    private TrtcLiveManagerBtnView liveManagerBtnView;
+
+    /**
+     * How many courses can have a remembered draft at the same time.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+
+    /**
+     * Unsent drafts by course id. Shared by all chat bars, so a draft outlives the page it was
+     * typed on, but it is held in memory only and ends with the app process. The map is in access
+     * order, so the least recently used draft is dropped first. Use it on the main thread only.
+     */
+    private static final Map<String, String> SAVED_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SAVED_DRAFTS;
+                }
+            };
+
+    /**
+     * The key of this course in SAVED_DRAFTS, or an empty string when there is no course or it has
+     * no id. Nothing is remembered under an empty key, since unrelated courses would share it.
+     */
+    private String draftKey() {
+        if (courseDetail == null) {
+            return "";
+        }
+        Object courseId = courseDetail.getCourseId();
+        return courseId == null ? "" : courseId.toString();
+    }
+
+    /**
+     * The draft remembered for this course, or an empty string, never null.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key.isEmpty()) {
+            return "";
+        }
+        String saved = SAVED_DRAFTS.get(key);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Replaces the draft and the copy remembered for this course. A draft that is null or holds
+     * only blank characters is forgotten. Any other is remembered untrimmed, because the space
+     * after a mention has to survive.
+     */
+    private void updateDraft(String draft) {
+        this.editCache = draft;
+
+        String key = draftKey();
+        if (key.isEmpty()) {
+            return;
+        }
+
+        String trimmed = trimInput(draft);
+        if (trimmed == null || trimmed.isEmpty()) {
+            SAVED_DRAFTS.remove(key);
+        } else {
+            SAVED_DRAFTS.put(key, draft);
+        }
+    }
 
     /**
      * 去掉首尾的换行、制表符和空格
@@ -199,7 +269,7 @@
     void setMention(Chat chat) {
         // Appends to the draft instead of replacing it. A draft "hi" and the name "Ann" give
         // "hi@Ann "; the trailing space separates the mention from whatever is typed next.
-        this.editCache = String.format("%s@%s ", this.editCache, chat.getName());
+        updateDraft(String.format("%s@%s ", this.editCache, chat.getName()));
 
         if (null != editChatView) {
             editChatView.setText(this.editCache);
@@ -252,6 +322,11 @@
     @Override
     protected void bindData() {
         editChatView.setBackgroundResource(R.drawable.corners_white_30dp);
+        // Shows a draft that was restored or built before the view existed. Without one the bar
+        // keeps the text its layout gives it.
+        if (editCache != null && !editCache.isEmpty()) {
+            editChatView.setText(editCache);
+        }
         if (this.courseDetail != null) {
 
             boolean live = LiveHelper.isLiveActive(courseDetail.getCourse_meta());
@@ -324,7 +399,7 @@
 
         // The third argument becomes the whole draft, replacing what setMention built, and the bar
         // shows it.
-        this.editCache = s1;
+        updateDraft(s1);
         if (null != editChatView) {
             editChatView.setText(s1);
         }
@@ -346,7 +421,7 @@
         }
         // Runs even without a listener, so text that was never sent is still cleared.
         editChatView.setText("");
-        editCache = "";
+        updateDraft("");
         hideKeyboard();
     }
 
